The feedback screen loses its attached photos whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. A camera capture is lost completely in that case: the photo is written, but the remembered output file is gone, so the returned result is silently ignored. Attached photos and a pending camera capture should survive recreation, with the photo grid, add tile and "x/4" counter rebuilt as the user left them, so that coming back from the camera still attaches the new photo.

Right now every piece of photo state lives only in instance fields. That covers mAdapterData, the grid list ending in the shared mAddItemMap tile; mAdapter.mPicNum, the count of real photos; and tempFile, the file the camera writes into. onCreate always builds a fresh list that holds only the add tile. Nothing is saved in onSaveInstanceState, so a recreated activity starts with zero photos even if the user had attached three.

The camera path is the worst case. onGranted sets tempFile and starts ACTION_IMAGE_CAPTURE. Camera apps are heavy, and the system often kills the backgrounded process while they are open. When the result comes back, the activity is new, tempFile is null, and the PHOTO_REQUEST_TAKEPHOTO branch requires resultCode == RESULT_OK && tempFile != null. The photo the user just took is therefore dropped without a word, even though it exists on disk. The gallery path is less fragile, because its Uri arrives in the Intent. Even so, any photos attached before it are gone.

The text is probably fine already. mEtFeedBack is an EditText with an id, and the platform saves and restores its text on its own. I only need to handle what the activity itself owns: the photo paths and the temp file path.

I save two things in onSaveInstanceState. The first is tempFile's absolute path, when it is set. The second is an ArrayList<String> of the "photo" values of every list entry that is not the add tile. I skip the tile by identity against mAddItemMap, not by position. The list does not always end with the tile: with four photos there is no tile, and while PicturePreviewAct is open the tile has been removed before the jump. Identity is correct in all three shapes. The tile's "photo" value is a drawable id, not a path, so it must never be saved as a photo. Plain strings fit a Bundle directly. I avoid putting the maps themselves in as Serializable, because the paths are all the state there is.

Restoring happens in onCreate after the adapter is set, and only when savedInstanceState is non-null, so a normal first launch keeps its exact current behaviour. tempFile is rebuilt from the saved path. If the saved photo list is empty, nothing else changes and the list stays as just the tile. Otherwise I clear mAdapterData and add a map with "photo" set to the path for each entry. The adapter already holds this same list object, so clearing it in place is safe. I then set mPicNum to the count and append the tile with setFromType(0) below four, or use setFromType(100) at four. Last, I call setData and refresh the counter label. This is the same sequence the PHOTO_VIDEO_PLAY branch already uses when the preview returns a list, so the grid ends in the same shape as in normal use. I cap the rebuilt list at four, so a bad bundle cannot produce a grid the rest of the code does not expect.

I considered restoring the list before the adapter is built, but mPicNum and setFromType live on the adapter. Doing it after construction keeps all adapter bookkeeping in one place, in the same order that onActivityResult uses.

Restoring introduces one edge case in the preview flow. Before jumping to PicturePreviewAct with fewer than four photos, the code removes the tile. If the process dies while the preview is open, the save skips the tile anyway, and the restore appends it again. If the preview then returns with no data, the else branch of PHOTO_VIDEO_PLAY sets mPicNum to mAdapterData.size(). That count would now include the tile, and a second tile would be appended. I make that branch first remove mAddItemMap from the list. In the normal case the tile is already gone, so the removal does nothing; after a restore it removes the tile. The count and single tile then come out right either way. I update that branch's comment to match.

Here is an example with two gallery photos and a rotation. Today the list [p1, p2, add] becomes [add] after recreation, the label reads 照片提交（0/4), and a submit sends only the text. With the new code, the saved list is ["p1", "p2"]. The restore rebuilds [p1, p2, add], sets mPicNum to 2 and sets the label to 照片提交（2/4). The submit then takes the mAdapterData.size() > 1 path and uploads both photos.

A second example is one attached photo followed by a camera capture while the process is killed. Today the new activity has [add], tempFile is null, and the RESULT_OK result adds nothing. With the new code, the saved state holds ["p1"] and the temp path. The restore gives [p1, add] and tempFile set, so the camera result reaches setPicToView(Uri.fromFile(tempFile), 0). The list becomes [p1, p2, add] with the count at 2.

onActivityResult runs after onCreate on recreation, so tempFile is restored before the camera branch reads it. That ordering is exactly what this fix depends on. Upload counters and mPicUrls are not saved. They are reset on every submit anyway, and an in-flight upload cannot survive process death. The progress dialog likewise stays transient.

Comments need to stay true. The class comment gains a sentence saying photos and the pending capture survive recreation. The onGranted comment says tempFile is kept so onActivityResult can read it back; it now also says the path goes into the saved state. The key constants sit next to the request codes.

A test should put the activity through recreation with two photos and check that the grid has three cells, the last being the add tile, and that the label reads 2/4. With four photos it should check for four cells and no tile. It should also check that a camera RESULT_OK after recreation adds the photo. Finally, a preview result with null data after recreation should leave mPicNum equal to the photo count, with exactly one tile.

@@ -6,7 +6,9 @@
  * posts each photo on its own and collects the returned view paths in mPicUrls. Once as many
  * uploads have succeeded as there are photos, it sends the text and paths in one feedback request.
  * Both replies come back through onSuccess and onFailure, told apart by the request codes
- * doUploadPicFile and doFeedback.
+ * doUploadPicFile and doFeedback. The attached photo paths and any pending camera output file are
+ * kept in the saved instance state, so they survive the activity being recreated, including while
+ * the camera or gallery is open.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.setting.act;
 
@@ -58,6 +60,12 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 120;
+
+    /**
+     * Saved-state keys for the pending camera output path and the attached photo paths.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTOS = "state_photos";
     private EditText mEtFeedBack;
 
     private String mFeeBack = "";
@@ -123,6 +131,9 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +199,60 @@
         }
     }
 
+    /**
+     * Saves the camera output path, if any, and the paths of all real photos. The add tile is
+     * skipped by identity, since the list may end with it, lack it at four photos, or lack it
+     * while the preview is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (Map data : mAdapterData) {
+            if (data != mAddItemMap) {
+                photos.add(getData(data, "photo"));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Rebuilds tempFile and the photo list from saved state, at most four photos, then restores
+     * the add tile, adapter type and counter the same way a preview result does.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mAdapterData.clear();
+        for (String path : photos) {
+            if (mAdapterData.size() >= 4) {
+                break;
+            }
+            HashMap map = new HashMap();
+            map.put("photo", path);
+            mAdapterData.add(map);
+        }
+        mAdapter.mPicNum = mAdapterData.size();
+        if (mAdapter.mPicNum != 4) {
+            mAdapter.setFromType(0);
+            mAdapterData.add(mAddItemMap);
+        } else {
+            mAdapter.setFromType(100);
+        }
+        mAdapter.setData(mAdapterData);
+        mTvPicNum.setText("照片提交（" + mAdapter.mPicNum + "/4)");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +278,8 @@
             // The preview returns the edited photo list under "listkey". It replaces mAdapterData,
             // the count is taken from its size, and the add tile is re-appended unless four
             // remain. A missing list resets to just the add tile. With no result data, the current
-            // list (still without its tile) is recounted, and the tile is restored below four.
+            // list is recounted without its tile (which a restored state may have put back), and
+            // the tile is restored below four.
             case PHOTO_VIDEO_PLAY:
                 if (data != null) {
                     mAdapterData = (List) data.getSerializableExtra("listkey");
@@ -232,6 +298,7 @@
                     }
 
                 } else {
+                    mAdapterData.remove(mAddItemMap);
                     mAdapter.mPicNum = mAdapterData.size();
                     if (mAdapter.mPicNum != 4) {
                         mAdapter.setFromType(0);
@@ -269,7 +336,9 @@
                         String saveFileName = MyUtil.getTime();
                         // The output file goes in a temp folder under external storage, named from
                         // MyUtil.getTime() with a .jpg suffix. tempFile is kept so
-                        // onActivityResult can read it back.
+                        // onActivityResult can read it back, and its path is saved with the
+                        // instance state in case the activity is recreated while the camera is
+                        // open.
                         tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/temp", saveFileName + ".jpg");
                         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 判断是否有可用的相机应用，存储照片文件
